When the artist credits are too wide and scroll as a marquee, the line holds two full copies of them, and nothing tells a screen reader or keyboard navigation that the second is only there for the loop. Both copies are emitted in the same way, so every artist can be announced twice and can take two focus stops.

Make the scrolling line expose each artist only once to accessibility services and to focus traversal. The line must look, scroll and respond to taps on either copy as it does now, and lines that do not scroll must stay unchanged.

The marquee works by drawing the credits twice. The row first calls CreditLine_FNF3uiM with the credits, the style, the colour and the click callback. While scrolling is true it then emits a Spacer of width gap and calls CreditLine_FNF3uiM again with exactly the same arguments. The second call exists only so that the loop looks seamless.

That is fine for the eye, but the semantics tree and the focus system see two real sets of content. Because the two calls are identical, CreditLine_FNF3uiM cannot tell which copy it is drawing, and nothing around the second call marks it as a repeat. Each credit takes part in a click callback, so it is probably clickable and focusable. A screen reader can then read the artists twice, and a keyboard or D-pad user can step through them twice.

The present lines show this with concrete values. Say the text measures 1000 pixels, the line overflows, the marquee is enabled and gap rounds to 60 pixels. Then scrolling is true, scrollDistance is 1060, and the row receives the credits, the spacer and the credits again. With two artists, that makes four entries for assistive technology where two are right.

With the new lines the same input still gives a scrollDistance of 1060 and still draws both copies with the spacer between them. The difference is that the second copy sits in a small row of its own, whose modifier clears semantics and refuses focus. The two artists are therefore exposed once, through the first copy.

If the text measures 600 pixels and fits, scrolling is false and scrollDistance is 0. The code emits the single copy and goes to the empty replace group, both now and afterwards. The same holds for a line that overflows while the marquee is disabled, because scrolling requires the flag as well. Those lines have no repeat, so there is nothing to hide.

I clear semantics with clearAndSetSemantics and an empty block. It drops what the descendants contribute and puts nothing in its place, which is what a decorative repeat needs. Semantics alone is not enough, though. If the repeat could still take focus, a keyboard user would land on something that has no description at all, which is worse than hearing a name twice. For that reason the same modifier also sets canFocus to false through focusProperties, and this reaches the focus targets beneath it.

One alternative is to give CreditLine_FNF3uiM a parameter that says whether the copy is a repeat. That would change a function outside this class, and its other callers would have to be checked. The need for a repeat arises here and not in the credit line, so I prefer to wrap the second call where it is made. The arguments passed to CreditLine_FNF3uiM stay the same.

Another alternative is to hide both copies and describe the whole line once, using the measured text. That gives a single clean announcement, but it takes away the separate entries through which a screen reader user can open one particular artist. Passing the repeat a callback that does nothing is also wrong, because the second copy is on screen for part of every cycle and a tap on it must keep working. Neither modifier I use intercepts pointer input, so both copies keep reporting taps to the same callback.

The wrapper needs a layout node, and the code already spells out how to emit one: the measure policy, the key hash, the locals, the materialized modifier and the fixed sequence of Updater calls. Writing that sequence out a second time would be easy to get subtly wrong. I move it into startRow, which takes the composer and a modifier and leaves the row open. The main row and the repeat then go through the same steps, and each caller closes its own node after emitting its children.

Geometry must not shift, because one scroll cycle equals the text width plus the gap. The inner row holds only the credit line and its modifier adds no size, so it is as wide and as high as its child. The outer row still centres it vertically, and the repeat starts where it starts today. When the offset reaches scrollDistance, the repeat therefore still lands where the first copy began, and the jump back stays invisible.

Composition order matters in this class, since remembered values are read from the slots in a fixed order. The main row takes the same composer steps as before, only through a function call, and no group is opened around them. The extra node lives inside the replace group with key 869891285, which is entered only while scrolling. When scrolling stops, that group is replaced as a whole and the inner row goes with it.

I keep the modifier for the repeat in a companion object instead of building it on each composition. It captures nothing from the instance, so one value serves every marquee. It also means that the modifier handed to startRow is the same instance on every recomposition, so the repeat's modifier gives the node no reason to update.

One trade-off deserves stating. A user who explores by touch and lands on the repeat hears nothing there, although a name is drawn under the finger. In the example above, the first copy has left the line entirely only for the last 60 of the 1060 pixels, so its entries are out of reach as a whole only briefly. Moving the exposed role from one copy to the other during the cycle would close that window, but accessibility focus would then jump in every loop, which I consider worse.

A Compose UI test should pin this down with a narrow container and two artists. With the marquee enabled, each name must be found exactly once in the semantics tree, and focus traversal must visit each artist once. A tap at the position of the repeat must still call the click callback. A wide container and a disabled marquee should each give one set of names too, which confirms that lines without a repeat are unaffected. Checking that the repeat starts at scrollDistance from the first copy would guard the seamless loop.

@@ -4,6 +4,8 @@
  * the maximum width. It keeps an Animatable offset and launches an effect that drives the offset
  * over a scroll distance. The credits are emitted in a start-aligned, vertically centered row
  * whose modifier reads that offset, followed by a gap and a second copy while scrolling.
+ * The second copy is there for the eye and for taps only: it sits in a row of its own that is left
+ * out of semantics and focus traversal, so each artist is announced and focused once.
  * Remembered values are read from the composer's slots in a fixed order, so adding or reordering
  * remember steps would give one step another's cached value.
  */
@@ -28,7 +30,9 @@
 import com.music.bitchord.compat.ComposeUiFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -53,8 +57,15 @@
     val `f$3`: Density
     val `f$4`: Long
     val `f$5`: TextMeasurer
+    /**
+     * Credits that are drawn: once when the line stands still, twice while it scrolls. Only the
+     * first copy is exposed to accessibility services and focus traversal.
+     */
     val `f$6`: List<*>
     val `f$7`: Long
+    /**
+     * Click callback shared by both copies, so a tap works on whichever copy is on screen.
+     */
     val `f$8`: Function2<*, *, *>
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -93,7 +104,8 @@
             // overflows can still be true while the scroll distance stays 0.
             val scrolling = this.`f$2` && overflows
             val density = this.`f$3`
-            // One scroll cycle covers the text plus the gap before its repeated copy.
+            // One scroll cycle covers the text plus the gap before its repeated copy. The row
+            // around the repeated copy adds no width, so it does not count here.
             val scrollDistance = if (scrolling) density.roundToPx_0680j_4(gap) + textWidth else 0
             var rememberedAnimatable: Any? = composer.rememberedValue()
             // The Animatable starts at 0 and is created only while the slot is empty, so the same
@@ -144,36 +156,16 @@
             // The row's offset comes from a function remembered per Animatable instance, in the
             // same way as the offset reader above.
             val rowModifier = OffsetKt.offset(modifier, offsetBlock as Function1<*, *>)
-            val vertical: `BiasAlignment$Vertical` = `Alignment$Companion`.CenterVertically
-            val measurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = ComposeUiFlags.materializeModifier(composer, rowModifier)
-            val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-            // Node emission follows a fixed order: start the reusable node, create it on insertion
-            // or reuse the existing one, apply measure policy, locals, key hash and modifier, emit
-            // the children, then endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-            Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-            Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
-            val credits = this.`f$6`
-            val color = this.`f$7`
-            val onCreditClick = this.`f$8`
-            // The first copy of the credits is emitted whether or not the line scrolls.
-            PlayerControlsKt.CreditLine_FNF3uiM(credits, style, color, onCreditClick, composer, 0)
+            startRow(composer, rowModifier)
+            // The first copy of the credits is emitted whether or not the line scrolls. It is the
+            // only copy that accessibility services and focus traversal can reach.
+            emitCredits(composer)
             if (scrolling) {
-                // A second copy follows the first so the marquee loops seamlessly.
+                // A second copy follows the first so the marquee loops seamlessly. It looks the
+                // same and takes the same taps, but it is not announced or focused again.
                 composer.startReplaceGroup(869891285)
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, gap))
-                PlayerControlsKt.CreditLine_FNF3uiM(credits, style, color, onCreditClick, composer, 0)
+                emitRepeatedCredits(composer)
                 composer.endReplaceGroup()
             } else {
                 // An empty group with its own key keeps the two branches apart, so the spacer and
@@ -188,6 +180,50 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Starts a start-aligned, vertically centered row with the given modifier and leaves it open.
+     * The caller emits the children and then calls endNode on the composer.
+     */
+    private fun startRow(composer: ComposerImpl, rowModifier: Modifier) {
+        val vertical: `BiasAlignment$Vertical` = `Alignment$Companion`.CenterVertically
+        val measurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeUiFlags.materializeModifier(composer, rowModifier)
+        val nodeConstructor = `ComposeUiNode$Companion`.Constructor
+        // Node emission follows a fixed order: start the reusable node, create it on insertion
+        // or reuse the existing one, then apply measure policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Emits one copy of the credits into the row that is currently open. Both copies are emitted
+     * with the same arguments, so they look alike and report taps to the same callback.
+     */
+    private fun emitCredits(composer: ComposerImpl) {
+        PlayerControlsKt.CreditLine_FNF3uiM(this.`f$6`, this.`f$1`, this.`f$7`, this.`f$8`, composer, 0)
+    }
+
+    /**
+     * Emits the copy that closes the marquee loop. Its row is exactly as large as the credits, so
+     * the copy stays one scroll distance behind the first one.
+     */
+    private fun emitRepeatedCredits(composer: ComposerImpl) {
+        startRow(composer, REPEAT_MODIFIER)
+        emitCredits(composer)
+        composer.endNode()
     }
 
     constructor(text: String, style: TextStyle, marqueeEnabled: Boolean, density: Density, speed: Long,
@@ -202,4 +238,15 @@
         this.`f$7` = color
         this.`f$8` = onCreditClick
     }
+
+    private companion object {
+        /**
+         * Modifier of the row around the repeated copy. Clearing the semantics alone would leave
+         * focus stops without a description, so focus is refused as well. Pointer input is not
+         * touched. The value captures no state, so one instance serves every marquee.
+         */
+        val REPEAT_MODIFIER: Modifier = `Modifier$Companion`.`$$INSTANCE`
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+    }
 }
